The wait for the lobby URI, whose value goes into the lock file, is fixed at one minute. On a slow network that can be too short, and an automated launch may want to give up much sooner, but neither can be arranged today. Let whoever launches the IDE set the limit in whole seconds, from 1 to 3600, through the system property `lobby.uri.timeout.seconds`. Without the property the limit stays at one minute. An unusable value should produce a warning and fall back to one minute. When the wait runs out, the error should state the limit that applied.

In the `LobbyServerConfiguration.Public` branch, the code asks `LobbyRegistry` for a URI, turns the result into a `CompletableFuture` and calls `get(1, TimeUnit.MINUTES)` on it. Only after that call returns does `lockFile.writeText(uri.toString())` run. The length of this wait therefore decides whether the lock file is written at all, and it is a literal that nobody outside the code can influence.

One minute is a reasonable default, but it does not suit every launch. If the lobby needs 70 seconds to answer, `get` throws after 60 and no URI is written, although the answer is only 10 seconds away. In the opposite case, a script that expects an answer within a few seconds still has to sit through the full minute before the failure appears. Both needs are met by the same thing, a limit that the launcher can choose.

The timeout is also hard to understand once it happens. `CompletableFuture.get` throws a `TimeoutException` without a message, so whatever logs the exception text has only `null` to show. That matters more once the limit varies, because a reader then has to know which limit was in force. I therefore catch the `TimeoutException` at the call and throw a new one that gives the number of seconds and names the property. It keeps the same exception type and carries the first exception as its cause, so the original stack trace survives and the failure still propagates to the outer catch, as the comment there describes.

I use a JVM system property because the limit is a matter for the launch and not a preference that a user changes in a dialog. A property can be passed on the command line and needs no stored setting. The header comment says that literal text comes from a lookup table decoded on demand. I leave that table alone and write the property name and the new messages as ordinary string literals, because whoever sets the property should be able to search for its name. The header comment would then be wrong, so it gets the exception spelled out.

I considered replacing the blocking `get` with a suspending wait, since `execute` runs in a coroutine. That would release the thread during the wait, but it would also change how cancellation and failures reach the surrounding code, which is a separate question. Here I keep the same call and change only its limit. It still holds a thread, which is one reason to cap the value at 3600 seconds.

The cap also catches a likely mistake, a value written in milliseconds. Someone who means one minute and passes `60000` would otherwise get a limit of more than 16 hours. Zero and negative values are refused as well, because they leave the future no time to complete. For all unusable values I follow a single rule: log a warning that quotes the value and the accepted range, then use 60 seconds. Failing the whole setup over a mistyped optional number would be harsher than the mistake deserves, and silently clamping `60000` to 3600 would still give a limit that nobody asked for.

Some values show the difference. With the property unset, the present line waits for 1 minute and the new one calls `get(60, TimeUnit.SECONDS)`, which is the same duration. With `lobby.uri.timeout.seconds=180`, the present line ignores the property and still gives up after 1 minute, while the new one waits for up to 180 seconds, so the 70-second answer arrives in time. With `abc`, `toLongOrNull` returns null, a warning is logged and the limit is 60.

A blank value deserves its own decision. Launch scripts often pass a property whose variable happens to be empty, and that most naturally means that no choice was made. I trim the text first and treat an empty result like an unset property, without a warning. Trimming also means that `120` with a trailing space is read as 120. Decimals such as `1.5` do not parse as a `Long`, so they take the warning path.

The property is read just before the request is made, in the only branch that waits for the URI. A launch that never gets that far neither reads it nor warns about it. The constants and the reading function go into the companion object, next to the existing `LOG`, and they are private because nothing outside needs them.

A test should pin the resulting limit for an unset and a blank property, for both ends of the range, 1 and 3600, and for the values just outside it, 0 and 3601, plus a non-numeric text. A second test should use a future that never completes with the property set to 1. It should check that the failure is a `TimeoutException` whose message contains the limit and whose cause is the exception from the future, and that nothing is written to the lock file. Because the property is global to the JVM, each test has to restore its previous value.

@@ -1,7 +1,9 @@
 /*
  * Reads launch settings through a reflectively resolved method, registers a lobby port when one is
  * given and, when a lock file path is given, writes a URI obtained from the lobby registry into
- * that file. All literal text comes from a lookup table that is decoded on demand by the companion
+ * that file. The wait for that URI is limited to one minute unless the system property named by
+ * URI_TIMEOUT_PROPERTY sets another limit. Apart from the property name and the messages about the
+ * limit, all literal text comes from a lookup table that is decoded on demand by the companion
  * object and cached per slot. The companion's string tables must be set up before any decoded
  * constant is read. The shared AtomicBoolean makes the setup run at most once per class loader,
  * however many projects open.
@@ -26,6 +28,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.exists
 import kotlin.io.path.writeText
@@ -102,9 +105,17 @@
             }
 
             LOG.info(decrypt(968142167, -968161690, stringKey) + serverConfiguration.url.serverURL)
-            // Blocks for at most one minute; a timeout or failure of the future throws and is
-            // handled by the outer catch.
-            val uri = LobbyRegistry.getInstance(project).requestUri().toCompletableFuture().get(1, TimeUnit.MINUTES)
+            // Blocks for at most the configured number of seconds; a timeout or failure of the
+            // future throws and is handled by the outer catch.
+            val timeoutSeconds = readUriTimeoutSeconds()
+            val uri = try {
+              LobbyRegistry.getInstance(project).requestUri().toCompletableFuture().get(timeoutSeconds, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+              // The future's own exception has no message, so the limit is stated here.
+              throw TimeoutException(
+                "No lobby URI within the limit of $timeoutSeconds s; system property $URI_TIMEOUT_PROPERTY sets the limit"
+              ).initCause(e)
+            }
             LOG.info(decrypt(968142166, 968140794, stringKey) + uri + decrypt(968142161, 968132111, stringKey) + lockFile)
             // writeText creates the file or replaces its content, which holds the URI text alone.
             lockFile.writeText(uri.toString())
@@ -123,6 +134,22 @@
   }
 
   companion object {
+    /**
+     * System property that limits the wait for the lobby URI, as a whole number of seconds.
+     */
+    private const val URI_TIMEOUT_PROPERTY = "lobby.uri.timeout.seconds"
+
+    /**
+     * Used when the property is unset, blank or unusable.
+     */
+    private const val DEFAULT_URI_TIMEOUT_SECONDS = 60L
+
+    /**
+     * The wait holds a thread, so it is capped at one hour. The cap also rejects most values that
+     * were given in milliseconds by mistake.
+     */
+    private const val MAX_URI_TIMEOUT_SECONDS = 3600L
+
     /**
      * Applied per character with position modulo 7, so the mask pattern repeats every seven
      * characters.
@@ -183,6 +210,25 @@
     private val LOG = Logger.getInstance(CodeWithMeStartupActivity::class.java)
     private val initialized = AtomicBoolean()
 
+    /**
+     * Returns the limit for the wait on the lobby URI in seconds. A value that is not a whole
+     * number from 1 to MAX_URI_TIMEOUT_SECONDS is reported and replaced by the default.
+     */
+    private fun readUriTimeoutSeconds(): Long {
+      val text = System.getProperty(URI_TIMEOUT_PROPERTY)?.trim()
+      if (text.isNullOrEmpty()) return DEFAULT_URI_TIMEOUT_SECONDS
+
+      val seconds = text.toLongOrNull()
+      if (seconds == null || seconds !in 1L..MAX_URI_TIMEOUT_SECONDS) {
+        LOG.warn(
+          "Ignoring $URI_TIMEOUT_PROPERTY=$text: expected a whole number from 1 to $MAX_URI_TIMEOUT_SECONDS, " +
+          "using $DEFAULT_URI_TIMEOUT_SECONDS"
+        )
+        return DEFAULT_URI_TIMEOUT_SECONDS
+      }
+      return seconds
+    }
+
     // Invokes the reflectively resolved static method with a single argument
     private fun invokeResolved(argument: String, seed: Long): String? {
       val arguments = ReflectionHelper.packArguments(argument)
